Building IN and NOT IN conditions, or adding several ready-made conditions to a composite, always means wrapping the values in a List first. A caller with two or three fixed values has to write Arrays.asList(...) or fill a list by hand every time. This makes query-building code noisy. I want addIn, addNotIn and addAll to also accept their values as plain arguments or as an array, keeping the order given. The stored condition should not change if the caller later modifies the array it passed. All existing List-based calls must keep working exactly as they do now.

Right now CompositeCondition is a map with a single entry. The key is the logic string passed to the constructor, and the value is a list of child conditions that getConditionList creates lazily. The fluent helpers all go through addCondition. It wraps the column, the CondType and the value in a SingleCondition after passing the column and the value through Precondition.notNull. For IN and NOT_IN the value is whatever List the caller hands to addIn or addNotIn. addAll takes a raw List of conditions and appends all of it.

The awkward part is purely at the call site. Anyone who wants "status IN (open, closed)" has to build a List first, for example addIn("status", Arrays.asList("open", "closed")). Anyone combining a handful of conditions has to write addAll(Arrays.asList(c1, c2)) or call add repeatedly. Request builders probably construct conditions inline, so this wrapping appears everywhere. Most of the fluent methods return this for chaining, and the list wrapping breaks up that style.

I will add varargs overloads next to the existing List methods rather than replacing them. That means addIn(String, Object...), addNotIn(String, Object...) and addAll(Condition...). Changing the parameter types of the existing methods is not an option. Other code holds onto these signatures, and changing a parameter type breaks binary compatibility even when the source still compiles. Widening List to Collection would have the same problem. An overload leaves every existing call resolving to the method it resolves to today.

Overload resolution needs a careful check. Java tries fixed-arity candidates first. So addIn("c", someList) still picks the List version, because a List is not an Object[] and the varargs form only gets considered after that phase fails. A String[] passed directly matches Object... by plain subtyping and becomes the value list. Two loose values like addIn("status", "open", "closed") can only match the varargs form. A single value such as addIn("id", 7) also goes to varargs and becomes a one-element list [7], which is what a caller means by that call. The same holds for addAll(c1) with a single Condition: addAll(List) cannot accept it, so the new overload takes it.

There are two edge cases worth spelling out. A literal null as the second argument, addIn("c", null), becomes ambiguous between List and Object[] and no longer compiles. That call could never succeed anyway, since Precondition.notNull rejects a null value inside addCondition. The other trap is a List held in a variable whose static type is Object. It would match the varargs form and be stored as a list containing one list. Static typing decides the overload, and I will keep the javadoc on the List methods pointing at the difference so nobody is surprised.

The conversion from array to list goes into one private static helper, toList, used by all three overloads. Arrays.asList alone returns a view backed by the caller's array. If the caller reuses or changes the array after building the condition, the stored IN list would silently change. So the helper copies into a fresh ArrayList. For example, with String[] ids = {"a", "b"}, calling addIn("id", ids) and then setting ids[0] = "z" leaves the condition holding [a, b]. Without the copy it would hold [z, b].

The helper calls Precondition.notNull on the array before converting. A null array passed explicitly as Object[] then fails through the same check the file already uses for null values. Without it, Arrays.asList would throw its own NullPointerException first. The column check in addCondition still runs, just after the conversion. Either way a bad argument is rejected by Precondition before any condition reaches the list. I will not reject an empty varargs call. addIn("c") produces an empty list, exactly as addIn("c", new LinkedList()) does today, and adding a stricter rule only to the new path would make the two forms behave differently.

For addAll(Condition...) the copy matters less, because getConditionList().addAll copies the elements into the LinkedList right away. Routing it through the same helper keeps the null check and ordering consistent with the other overloads, and the cost is one short list. Order is preserved in every case, since both Arrays.asList and the ArrayList copy keep array order. addAll stays void, like the existing addAll and add, so the two methods with that name look alike to callers. The IN overloads return this, like their List counterparts, so chains keep working.

Nothing else in the class needs to change. getConditionList, the constructor and the way the map entry is built all stay as they are. The stored value for IN is still a List, now possibly an ArrayList instead of whatever the caller passed. Anything that serialises the condition sees a list either way. The only imports needed are ArrayList and Arrays, both from java.util, next to the imports already there.

A test should pin down several things. addIn("status", "open", "closed") and addIn("status", Arrays.asList("open", "closed")) produce equal conditions. A single varargs value becomes a one-element list. Changing the source array after the call does not affect the stored value. addAll(c1, c2) appends in that order after any conditions already present. Passing a null array through the varargs form fails through Precondition just as a null List does today.

@@ -2,6 +2,8 @@
 
 import com.baidu.solution.common.check.Precondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,14 @@
      */
     public void addAll(List conditionList) {
         getConditionList().addAll(conditionList);
+    }
+
+    /**
+     * Add multiple conditions given as separate arguments to the condition
+     * list, keeping the order in which they are passed
+     */
+    public void addAll(Condition... conditions) {
+        getConditionList().addAll(toList(conditions));
     }
 
     /**
@@ -70,8 +80,21 @@
         return this;
     }
 
+    /**
+     * Add an IN condition whose candidate values are already held in a list.
+     * Note that a list typed only as Object picks the varargs form instead.
+     */
     public CompositeCondition addIn(String column, List values) {
         addCondition(column, CondType.IN, values);
+        return this;
+    }
+
+    /**
+     * Add an IN condition whose candidate values are given as separate
+     * arguments or as an array instead of a prepared list
+     */
+    public CompositeCondition addIn(String column, Object... values) {
+        addCondition(column, CondType.IN, toList(values));
         return this;
     }
 
@@ -95,8 +118,21 @@
         return this;
     }
 
+    /**
+     * Add a NOT IN condition whose excluded values are already held in a
+     * list. Note that a list typed only as Object picks the varargs form.
+     */
     public CompositeCondition addNotIn(String column, List values) {
         addCondition(column, CondType.NOT_IN, values);
+        return this;
+    }
+
+    /**
+     * Add a NOT IN condition whose excluded values are given as separate
+     * arguments or as an array instead of a prepared list
+     */
+    public CompositeCondition addNotIn(String column, Object... values) {
+        addCondition(column, CondType.NOT_IN, toList(values));
         return this;
     }
 
@@ -110,4 +146,14 @@
         }
         return conditionList;
     }
+
+    /**
+     * Copy the given arguments into a new list, keeping their order, so that
+     * later changes to the array passed by the caller do not alter the
+     * stored condition
+     */
+    private static List<Object> toList(Object[] values) {
+        Precondition.notNull(values);
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
 }
